Inflating the exit animation layout with attachToParent set adds the new view to the parent before the binding is checked. If a required child is missing, inflate throws, but the parent is already holding a half-built view. A failed inflate should leave the parent untouched.

Today the three-argument inflate does two things in a fixed order. It inflates the layout without attaching it. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child, either iv_group_exit_mask or rll_group_exit_anim. It also fails on the cast when the root is not a FrameLayout. In both cases the exception leaves inflate after addView has already run. The caller gets no binding, yet the parent now holds an extra child that nothing refers to and that cannot be animated.

Take a layout variant that lacks iv_group_exit_mask and a call inflate(inflater, container, true). Under the present lines, container gains one child and then the call throws "Missing required view with ID: " followed by the mask's resource name. Under the new lines it throws the same exception with the same text, and container keeps the child count it had before the call. On a correct layout both orders give the same result: a binding whose root is attached to container.

The fix the code itself suggests is to bind first and attach second. I considered catching the exception and calling removeView on failure. That adds a try block and a second mutation of the parent for no gain, because binding needs nothing from the attachment. The root already gets its layout params from the non-attaching inflate against parent. So inflate will keep the binding from bind(root), call addView only when attachToParent is true, and then return that binding.

The edge case worth checking is attachToParent true with a null parent. It still fails with a NullPointerException at addView, now after a successful bind rather than before it, so the caller sees the same exception type. The two-argument-free inflate passes false and is unaffected. The holder only calls bind directly, so it behaves exactly as before. The inline comment in inflate describes the attaching and the class header describes the binding, so both need rewording. A test should inflate a layout missing one child into a real parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_group_exit_anim layout: a FrameLayout root holding a RoundLinearLayout and an
  * ImageView. Inflation always goes through bind, which resolves both children before building the
- * binding. Its public fields are final and set only from lookups that passed a null check, so they
- * are never null once an instance exists.
+ * binding, and attaches the inflated root to a parent only once bind has succeeded, so a layout
+ * missing a child never leaves a half-bound view in the parent. Its public fields are final and set
+ * only from lookups that passed a null check, so they are never null once an instance exists.
  */
 package com.calmedor.weightrecord.databinding;
 
@@ -54,13 +55,15 @@
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // Inflates against parent without attaching, so the root gets layout params fit for
-        // parent; addView below does the attaching and needs a non-null parent when attachToParent
-        // is true.
+        // parent. Binding runs before attaching: if bind throws for a missing child or a root that
+        // is not a FrameLayout, the parent is left untouched instead of holding an unbound view.
+        // addView below needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_group_exit_anim, parent, false);
+        LayoutGroupExitAnimBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
